When a recipe weibo is sent with a picture, the send thread notices the uploaded image id only by waking once a second to check for it. Every post with an image therefore sits idle for up to a further second after the upload has already finished. A failed upload is also noticed only at the next one-second tick. The post should go out as soon as the upload hands over its id, or as soon as it reports failure. The existing 50-second limit and the fallback to posting without an image stay as they are.

The send thread's inner runnable handles the image case with a polling loop. If `imageid` is not yet set, it runs up to 50 rounds of `Thread.sleep(1000)`. After each sleep it checks whether a non-empty id has arrived, posts with it and returns if so, breaks out if the id is empty, and otherwise keeps waiting. When the rounds run out, it posts with `""`. The upload thread hands the id over through `setImageid`, which only assigns the volatile field. So nothing tells the waiting thread that the value has changed, and the only way it can learn is by waking on its own schedule.

This is the path every image post goes through, and the cost is plain from the loop. The delay between the upload finishing and the post being sent is anywhere from zero to a full second, about half a second on average. A failed upload is caught the same way, at the next tick. If `imageid` happens to be `""` before the thread even starts, the code still enters the loop, because the outer test is `imageid == null || imageid.length() == 0`. It then sleeps a whole second before the `imageid != null` check breaks out and posts without an image. That second is pure waste.

The remedy is to let the writer wake the reader. I give the class a private monitor object. `setImageid` takes the monitor, assigns the field and calls `notifyAll`. The send thread waits on the same monitor with a timeout for as long as `imageid` is still null. I work out a deadline once, 50 seconds from when the wait starts, and on each wake-up I wait only for the time still left. That way spurious wake-ups or a `setImageid(null)` call cannot stretch the limit. The loop ends as soon as the field holds anything other than null. I keep that as a small private method that returns a snapshot of the id, so the posting logic reads one local value and not the volatile field several times.

I also considered shortening the sleep to something like 100 ms. That only shrinks the lag without removing it, and it multiplies the wake-ups by ten across the 50-second window. Another option is a latch or a blocking queue from `java.util.concurrent`. That would work too, but a plain monitor fits this single-value handover with the least machinery and needs no new import. The field stays volatile because `getImageid` and `checkHaveUploadImage` still read it without taking the lock, and the caller uses the latter to decide whether an upload has succeeded. I reword the field's comment, since the polling loop it mentions no longer exists.

The behaviour at the edges has to match what the old loop did. With a non-empty id, the post carries that id. With an empty id, meaning a failed upload, the post is sent with `""` straight away. If nothing arrives within the limit, the post is sent with `""` once the deadline passes. The old separate branch for an id that was already set before the thread ran folds into the same path: the wait loop sees a non-null value and returns it without waiting. `wait` throws `InterruptedException` just as `sleep` did, and the surrounding `catch (Exception e)` handles it in the same way, so an interrupted thread still ends without posting.

There is one ordering hazard to rule out. The upload could call `setImageid` before the send thread begins to wait. The value is then already stored under the monitor, and the waiter checks the field before calling `wait` while holding the same lock, so the notification cannot be missed. The caller builds the thread in a field initializer and calls `setImageid` later, so the monitor, a final field initialised at construction, always exists by the time `setImageid` runs.

Two examples show the difference. Say the upload finishes 200 ms after the send thread starts and calls `setImageid("123")`. Today the thread is still in its first one-second sleep, so it posts with `"123"` at about 1000 ms. With the monitor, `notifyAll` wakes it, it reads `"123"` and posts at about 200 ms. Now say the upload fails after 3.4 seconds and sets `""`. Today the loop sees the empty value after its fourth sleep and posts without an image at about 4 seconds. With the monitor the wait ends at 3.4 seconds, and the post still carries `""`.

The rest of the class does not change. The `sendSina`/`wtypes` handling, the non-image branch and the outer thread that starts an inner one are all as before. The public setters and getters keep their signatures, so the caller's calls to `setImageid`, `setHadImage`, `setWeibo`, `setListString`, `setSendSina` and `checkHaveUploadImage` still compile and behave as they do now. The only difference a caller could notice is timing: `setImageid` now briefly takes a lock, and posts go out sooner.

I bring the header comment at the top of the file in line with this. It now says the post is sent as soon as the id arrives, while still saying that it waits for it. The comment above the image branch now describes the wake-up and the 50-second limit in place of the once-a-second poll. I keep the original Chinese comment on the fallback post, since that fallback still exists.

A test should use a stub upload that calls `setImageid` after a short delay and check that the post happens well before the next whole second. Further cases: an empty id must lead to an image-less post without waiting out the limit, an id set before `start()` must be used with no wait, and a run where `setImageid` is never called must still post with `""` once the 50-second limit passes.

@@ -2,7 +2,8 @@
  * Posts a recipe-referencing weibo through Api.insertCaipuReferWeibo on a background thread. The
  * caller sets the text, listString, sendSina and hadImage, then starts it. When hadImage is true,
  * an upload thread hands over the image id through setImageid, the ImageUploadInterface method,
- * and the post waits for it. wtypes is "1" when sendSina is set and empty otherwise.
+ * and the post waits for it, going out as soon as the id arrives. wtypes is "1" when sendSina is
+ * set and empty otherwise.
  */
 package cn.belrivel.thread;
 
@@ -22,9 +23,15 @@
 	private String weibo;
 	private String listString;
 	/**
-	 * Volatile so the polling loop sees the id written by the upload thread.
+	 * How long the post waits for the upload thread to hand over an image id.
+	 */
+	private static final long IMAGE_WAIT_MILLIS = 50 * 1000L;
+	/**
+	 * Volatile so unlocked readers such as checkHaveUploadImage see the id written by the upload
+	 * thread; writes also go through imageLock to wake the waiting post.
 	 */
 	private volatile String imageid;
+	private final Object imageLock = new Object();
 	private boolean hadImage = false;
 	private boolean sendSina = false;
 
@@ -69,7 +76,10 @@
 	}
 
 	public void setImageid(String imageid) {
-		this.imageid = imageid;
+		synchronized (imageLock) {
+			this.imageid = imageid;
+			imageLock.notifyAll();
+		}
 	}
 
 	/**
@@ -87,28 +97,17 @@
 					}
 					Api api = new Api();
 					if (hadImage) {
-						// The image id arrives later through setImageid from the upload thread.
-						// Poll once a second for up to 50 seconds, then post without an image; an
-						// empty id, from a failed upload, ends the wait at once.
-						if (imageid == null || imageid.length() == 0) {
-							// 延时进行
-							for (int i = 0; i < 50; i++) {
-								Thread.sleep(1000);
-								if (imageid != null && imageid.length() > 0) {
-									api.insertCaipuReferWeibo(weibo, imageid,
-											listString, wtypes, active);
-									return;
-								}
-								if (imageid != null) {
-									break;
-								}
-							}
+						// The image id arrives later through setImageid from the upload thread,
+						// which wakes this wait at once. Wait up to 50 seconds, then post without
+						// an image; an empty id, from a failed upload, ends the wait at once.
+						String uploadedId = awaitImageid(IMAGE_WAIT_MILLIS);
+						if (uploadedId != null && uploadedId.length() > 0) {
+							api.insertCaipuReferWeibo(weibo, uploadedId,
+									listString, wtypes, active);
+						} else {
 							// 时间到，还是没有上传图片的话，就直接提交
 							api.insertCaipuReferWeibo(weibo, "", listString,
 									wtypes, active);
-						} else {
-							api.insertCaipuReferWeibo(weibo, imageid,
-									listString, wtypes, active);
 						}
 					} else {
 						api.insertCaipuReferWeibo(weibo, "", listString,
@@ -120,6 +119,24 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Blocks until setImageid hands over an id or the time runs out, and returns the id, which is
+	 * null when none arrived in time.
+	 */
+	private String awaitImageid(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (imageLock) {
+			while (imageid == null) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				imageLock.wait(remaining);
+			}
+			return imageid;
+		}
 	}
 
 	/**
